The automatic address lookup on the customer details form can act on input that is no longer there. If the postal code becomes incomplete and the house number then changes, a lookup still runs, and completing the postal code again does not start the right one. A failing lookup also stops all later ones, and rotating the screen repeats the lookup and scrolls again.

A lookup should run only when both fields are complete and typing in either has paused briefly. It should recover after a failure, end with the screen, and leave an already resolved address alone after recreation.

The lookup is a chain built inside onCreate. The postal code stream is filtered with ZIPCODE_PATTERN, the house number stream is trimmed, filtered for non-empty values and debounced by 300 milliseconds, and combineLatest joins the two into a Pair. After distinctUntilChanged, every new pair calls viewModel.resolveAddress().

The main flaw is that the filters sit before combineLatest. A filter that rejects a value emits nothing, so combineLatest keeps using the last value that passed. The pair therefore describes the last valid input of each field, which is not always what the form holds now. resolveAddress() takes no arguments, so it probably reads the current values from the view model, and those can differ from the pair that triggered the call.

Take postal code 1234AB, assuming ZIPCODE_PATTERN accepts it, and house number 12. The pair (1234AB, 12) triggers a lookup. The user deletes the last letter, leaving 1234A, and the filter drops that value. The user then changes the house number to 14, and the present chain emits (1234AB, 14) and calls resolveAddress() while the postal code is 1234A. When the user restores the B, the chain produces (1234AB, 14) again, distinctUntilChanged discards it, and the lookup that was actually wanted never happens.

The same happens the other way round. If the house number is cleared and the postal code is changed to another valid one, the old house number is still paired with it and a lookup starts with an empty field. Typing the same house number back yields an identical pair, which is skipped.

The remedy is to combine first and validate afterwards. Both raw streams go into combineLatest, the result is an AddressQuery with the trimmed house number, and only then does isComplete check both parts. In the first example the new chain sees (1234A, 14), rejects it, and later accepts (1234AB, 14) because the last requested query is still (1234AB, 12). The lookup runs once, with the form in the state that caused it.

The debounce has to move behind the combination as well. If it stayed on the house number alone, a postal code change could be combined with a house number that the user has already replaced but the debounce has not yet released. Behind combineLatest, the 300 milliseconds cover both fields. The visible cost is that completing the postal code no longer starts a lookup at once but after that short pause. In return, two fields filled in quick succession lead to one lookup instead of possibly two.

I run the debounce on AndroidSchedulers.mainThread(), which makes the separate observeOn unnecessary. The filters and the lookup then all run on the main thread, where requestedQuery is also written, so that field needs no synchronisation. It also makes disposal reliable, because onDestroy runs on the same thread as the timer callback.

The second problem is failure. If resolveAddress() throws, RxJava disposes the subscription and calls the error handler, which only prints the stack trace. From then on no typed address is looked up until the screen is created again. Operators such as retry would not help much here, because the exception comes from the consumer and not from upstream. A try/catch in requestAddress is the direct answer: it prints the stack trace as today, keeps the subscription alive and sets requestedQuery to null, so the same address may be tried again. This covers exceptions thrown directly by the call. A lookup that fails later, inside the view model, is still that class's business.

The third problem is lifetime. The result of subscribe is ignored at present, so a debounce that is still pending when the screen closes can call the view model afterwards. I keep the Disposable in addressLookup and dispose it in onDestroy. Stopping in onStop would be stricter, but then the chain would have to be rebuilt on every start, with no clear gain. If rotation interrupts a pending debounce, nothing is lost, because the new activity observes the same LiveData values and starts its own debounce.

Recreation needs more care. The memory of distinctUntilChanged lives in the chain, so a recreated activity starts with none. The LiveData objects deliver their current values again, the same pair looks new, and the address is resolved a second time. The resolverAddress observer also receives its old true and scrolls the form down, even when the user had moved elsewhere. I therefore replace distinctUntilChanged with a comparison against requestedQuery and store that query in the saved instance state.

A stored query alone is not enough. After process death the saved state is still there, but the view model is new and has no resolved address. Skipping the lookup then could leave the form without its address. restoreAddressLookup therefore takes over the saved query only when viewModel.resolverAddress.value is true. In every other case the activity behaves like a fresh one and looks the address up, which also gives an address that was not resolved another chance.

For the scroll, I use the flag addressRestored. It is set together with the restored query and makes onResolverAddressRetrieved ignore the one repeated delivery. Comparing queries there instead would be riskier, because a result that does not come from this chain would no longer scroll. The flag is also cleared as soon as a new lookup is requested, so it cannot swallow the result of a different address if no repeated delivery arrives. The scroll distance stays as it is.

Nothing changes for the way the screen is opened. Other screens start it through getIntent, which keeps its signature and its result, and the two state keys live only in the activity's own Bundle. The file header has to change, because it describes a trigger for each new valid pair without mentioning the pause or the recreation behaviour.

Tests should pin down the sequence 1234AB, 12, 1234A, 14, 1234AB with pauses longer than 300 milliseconds and expect exactly two calls to resolveAddress(). Further cases are a cleared house number followed by a new postal code, which must not call it, and "12" followed by "12 ", which must not call it twice. A view model that throws once must still receive the next query. Recreating the activity with resolverAddress at true should cause neither a lookup nor a scroll, while recreating it with a new view model should cause one lookup. Finally, destroying the activity within the pause should leave resolveAddress() uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer details form bound to a view model, submits it, and closes the screen once a
- * save finishes. Postal code and house number LiveData are bridged into Rx streams. Each new valid
- * pair of them triggers address resolution. The resolved house number suffixes fill a spinner, and
- * each selection writes back to the view model and rebuilds the address text. A resolved address
- * scrolls the form down, and the email helper text links to the change username screen.
+ * save finishes. Postal code and house number LiveData are bridged into Rx streams. Once typing
+ * pauses and both fields are complete, a changed address is resolved; an address that was already
+ * resolved before the screen was recreated is left alone. The resolved house number suffixes fill a
+ * spinner, and each selection writes back to the view model and rebuilds the address text. A newly
+ * resolved address scrolls the form down, and the email helper text links to the change username
+ * screen.
  */
 package com.seldavan.enecoapp.selfservice.customerdetails
 
@@ -33,6 +35,7 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.ZIPCODE_PATTERN
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,24 +62,8 @@
                 }
             })
 
-            // combineLatest emits only after both streams have produced a value, so nothing
-            // resolves until a matching postal code and a non-empty house number both exist; house
-            // number "12" followed by "12 " trims to the same pair, and distinctUntilChanged then
-            // skips a second resolve.
-            Observable.combineLatest(
-                toObservable(viewModel.postalCode).filter { postcode -> ZIPCODE_PATTERN.matches(postcode) },
-                toObservable(viewModel.houseNumber)
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .debounce(300, TimeUnit.MILLISECONDS),
-                BiFunction<String, String, Pair<String, String>> { t1, t2 -> Pair(t1, t2) }
-            )
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // An error only prints its stack trace, and it also ends this subscription.
-                    viewModel.resolveAddress()
-                }, { it.printStackTrace() })
+            restoreAddressLookup(savedInstanceState)
+            addressLookup = observeAddressInput()
 
             viewModel.houseNumberSuffixes.observe(this, Observer { onHouseNumbersuffixesRetrieved(it, binding) })
 
@@ -97,6 +84,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedQuery?.let { query ->
+            outState.putString(STATE_POSTAL_CODE, query.postalCode)
+            outState.putString(STATE_HOUSE_NUMBER, query.houseNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // Also drops a lookup that is still waiting for the typing pause to end.
+        addressLookup?.dispose()
+        super.onDestroy()
+    }
+
     private fun onSubmitClicked(binding: ActivityCustomerdetailsBinding, view: LoaderButtonView) {
         // Form validity is passed along rather than checked here, so the view model decides
         // whether a save goes ahead.
@@ -104,7 +105,12 @@
     }
 
     private fun onResolverAddressRetrieved(addressResolved: Boolean, binding: ActivityCustomerdetailsBinding) {
-        if (addressResolved) {
+        // After recreation the LiveData delivers its old value once more; scrolling for it would
+        // move the form away from where the user left it.
+        val redelivered = addressRestored
+        addressRestored = false
+
+        if (addressResolved && !redelivered) {
             // Posting defers the scroll until the view has been laid out with the newly shown
             // address fields.
             binding.scrollView.post {
@@ -142,6 +148,45 @@
         }
     }
 
+    // Takes over the last requested address of the previous activity instance, but only while the
+    // view model still holds its result. After process death the view model is new, so the address
+    // has to be looked up again.
+    private fun restoreAddressLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.resolverAddress.value != true) return
+
+        val postalCode = savedInstanceState.getString(STATE_POSTAL_CODE) ?: return
+        val houseNumber = savedInstanceState.getString(STATE_HOUSE_NUMBER) ?: return
+        requestedQuery = AddressQuery(postalCode, houseNumber)
+        addressRestored = true
+    }
+
+    private fun observeAddressInput(): Disposable {
+        // The fields are checked after they are combined, so an incomplete field holds back the
+        // lookup instead of being replaced by its last valid value. House number "12" followed by
+        // "12 " trims to the same query and is not requested twice.
+        return Observable.combineLatest(
+            toObservable(viewModel.postalCode),
+            toObservable(viewModel.houseNumber),
+            BiFunction<String, String, AddressQuery> { postalCode, houseNumber -> AddressQuery(postalCode, houseNumber.trim()) }
+        )
+            .debounce(LOOKUP_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { it.isComplete && it != requestedQuery }
+            .subscribe({ requestAddress(it) }, { it.printStackTrace() })
+    }
+
+    private fun requestAddress(query: AddressQuery) {
+        addressRestored = false
+        requestedQuery = query
+        try {
+            viewModel.resolveAddress()
+        } catch (e: Exception) {
+            // Caught here because an exception that reaches Rx would end the subscription. The
+            // query is forgotten so that the same address can be tried again.
+            requestedQuery = null
+            e.printStackTrace()
+        }
+    }
+
     // Forwards every value of the LiveData into an Rx stream
     private fun toObservable(mutableLiveData: MutableLiveData<String>): Observable<String> {
         // LiveData delivers only once this activity is at least started, which is after
@@ -157,13 +202,30 @@
      */
     val viewModel: CustomerDetailsViewModel by viewModel()
 
+    private var addressLookup: Disposable? = null
+
+    // The address that was last passed on for resolving
+    private var requestedQuery: AddressQuery? = null
+
+    // True from recreation with a resolved address until its repeated delivery or a new lookup
+    private var addressRestored = false
+
     init {
         // Set in the initializer so the screen name is in place before any BaseActivity lifecycle
         // code runs.
         analyticsScreenName = Analytics.Screen.CUSTOMER_INFORMATION.screenName
     }
 
+    private data class AddressQuery(val postalCode: String, val houseNumber: String) {
+        val isComplete: Boolean
+            get() = ZIPCODE_PATTERN.matches(postalCode) && houseNumber.isNotEmpty()
+    }
+
     companion object {
+        private const val LOOKUP_DELAY_MILLIS = 300L
+        private const val STATE_POSTAL_CODE = "requested_postal_code"
+        private const val STATE_HOUSE_NUMBER = "requested_house_number"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CustomerDetailsActivity::class.java)
         }
